Cards can't be given a size today. Each card's layout falls back to its own width and height when the RecyclerView measures it with a size of 0, but those values start at 0 and nothing in the adapter ever sets them. So the fallback never has any effect. I want the adapter user to be able to give one card size that every card uses as that fallback. Cards that already exist or are recycled should pick up a changed size, and nonsensical negative sizes should be rejected. The default must stay exactly as it behaves now.

FixedSizeLayout already has the measuring half of this feature. In onMeasure it reads the incoming spec sizes and, when one of them is 0, swaps in fixedWidth or fixedHeight while keeping the parent's mode. Its own comment says those fields start at 0, so the fallback gives 0 unless a caller sets them. Inside the adapter nothing does: onCreateViewHolder builds a FixedSizeLayout, sets its RelativeLayout params to WRAP_CONTENT by MATCH_PARENT, and never touches the fixed fields. In practice a zero-sized spec is rewritten as another zero-sized spec, which is a no-op. That is the gap: the mechanism exists but has no way in.

The size is a property of the whole list rather than of one item, so I keep it on the adapter as two public int fields, cardWidth and cardHeight, next to the other public state. I also add one setter, setCardSize(width, height). Both fields default to 0. With the defaults, every new path sets fixedWidth and fixedHeight to the values they already have. A caller who never uses the setter sees no difference.

There are two obvious ways to set the size: once at creation, or again on every bind. Creation alone is not enough. RecyclerView keeps and reuses holders, so a holder created under the old size would keep it after a later setCardSize. I do both. onCreateViewHolder applies the size right after setting the layout params so a fresh card is correct before its first measure. bindCard applies it again so recycled and rebound holders catch up. The bind step goes after the content description and leaves the listener report as the very first action, which keeps that method's documented guarantee about reporting before anything else.

To reach the layout from bindCard, I don't want to cast holder.itemView there. CardViewHolder's constructor is public and takes a plain FrameLayout, and other code may build holders with it. Changing its signature would break that. Instead the holder gets a new final field, sizeLayout, filled with itemView when it is a FixedSizeLayout and null otherwise. bindCard skips the size step when it is null, so a holder built around some other FrameLayout still binds exactly as today.

Applying the size on every bind could cause a relayout per bind. To avoid that, FixedSizeLayout gets a setFixedSize method that returns early when both values are unchanged, and only otherwise stores them and calls requestLayout. The usual case, where the size never changes, costs two comparisons per bind. I update the class comment so it stays true: the fields still start at 0, and the adapter now sets them through this method.

setCardSize rejects negative width or height with an IllegalArgumentException that names both values. A negative size passed to MeasureSpec.makeMeasureSpec would not mean anything sensible. If both values match the current ones it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which the file already uses in clear, so visible cards rebind and pick up the new size right away. One side effect a caller will notice: each rebound position also triggers onCardClick, because bindCard always reports the position first. I state that in the setter's comment instead of hiding it. Using notifyDataSetChanged rather than a range notification also keeps the existing item-count logic untouched.

Here is a concrete case. Suppose a card is measured with a width spec of size 0. Today fixedWidth is 0, so the spec stays size 0 in the same mode. After setCardSize(300, 200), onCreateViewHolder and bindCard set fixedWidth to 300 and fixedHeight to 200. The same spec then becomes size 300 in the same mode, and a zero-sized height spec becomes size 200. A spec that already carries a non-zero size, say 480, stays 480 in both cases, because the fallback still only fires on 0.

Some things I leave alone on purpose. clear() empties the items and drops the listener but keeps the card size. The size describes how cards look, not what they contain, and a caller refilling the list would not expect to set it again. unbindCard needs no change: the size lives on the layout, the next bind overwrites it anyway, and resetting it on recycle would only cause extra relayouts. getItemViewType and the tap handling are untouched.

A test should pin down four things. A holder from onCreateViewHolder after setCardSize(300, 200) has fixedWidth 300 and fixedHeight 200. A holder created before the call has the same values after it is bound again. A second setCardSize with the same values does not notify the adapter, and setFixedSize with unchanged values does not request a layout. setCardSize(-1, 10) throws. A default adapter should still produce layouts with both fixed fields at 0.

@@ -34,6 +34,12 @@
      * Optional; every use checks it for null, so a null listener silences bind and tap reports.
      */
     public OnCardClickListener clickListener;
+    /**
+     * Fallback card size handed to every FixedSizeLayout; 0 keeps the cards without any fallback
+     * size.
+     */
+    public int cardWidth;
+    public int cardHeight;
 
     public CardAdapter(final Context context) {
         this.context = context;
@@ -70,6 +76,12 @@
         // Tags each card by position, e.g. position 3 gives "card_3".
         holder.mediaView.setContentDescription("card_" + position);
 
+        // Recycled holders may have been created under an older size, so the current one is
+        // applied on every bind.
+        if (holder.sizeLayout != null) {
+            holder.sizeLayout.setFixedSize(cardWidth, cardHeight);
+        }
+
         // A new handler is set on every bind, replacing whatever the recycled holder had; a tap
         // reports the tapped view with the value 1.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         fixedContainer.setLayoutParams(params);
+        fixedContainer.setFixedSize(cardWidth, cardHeight);
 
         final ImageMediaView imageView = new ImageMediaView(context);
 
@@ -171,6 +184,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the size a card falls back to when it is measured with a size of 0. Negative values
+     * are rejected. A real change rebinds the list, so the listener gets a bind report for each
+     * rebound position.
+     */
+    public void setCardSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("card size must not be negative: " + width + "x" + height);
+        }
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void addItems(final List newCards) {
         items.addAll(newCards);
     }
@@ -185,16 +215,20 @@
 
         public final ImageMediaView mediaView;
         public final FrameLayout container;
+        // The item view when it is a FixedSizeLayout, otherwise null and no size is applied
+        public final FixedSizeLayout sizeLayout;
 
         public CardViewHolder(final FrameLayout itemView, final ImageMediaView mediaView, final FrameLayout container) {
             super(itemView);
             this.mediaView = mediaView;
             this.container = container;
-        }
-    }
-
-    /**
-     * Its size fields start at 0, so the fallback in onMeasure gives 0 unless a caller sets them.
+            this.sizeLayout = itemView instanceof FixedSizeLayout ? (FixedSizeLayout) itemView : null;
+        }
+    }
+
+    /**
+     * Its size fields start at 0, so the fallback in onMeasure gives 0 unless a caller sets them;
+     * the adapter sets them to its card size through setFixedSize.
      */
     public static class FixedSizeLayout extends FrameLayout {
 
@@ -203,6 +237,18 @@
 
         public FixedSizeLayout(final Context context) {
             super(context);
+        }
+
+        /**
+         * Updates the fallback size and asks for a new layout only when it actually changes.
+         */
+        public void setFixedSize(final int width, final int height) {
+            if (width == fixedWidth && height == fixedHeight) {
+                return;
+            }
+            fixedWidth = width;
+            fixedHeight = height;
+            requestLayout();
         }
 
         /**
